Looking up a single stored chat message by its messageId gives back an object that is only half filled in. Text and image-text messages keep their content, but audio messages come back without their duration or URLs, and image messages without their URLs or size. No message gets its local row id, status, time, user type, terminal or data. Passing such a message to any of the update methods therefore targets the wrong row and changes nothing. The single-message lookup should return the same complete message that the paged history read builds for that row.

getMessage runs a query scoped to the current houseId, userId and messageId and takes the first row. It then switches on the type column. Types 0 and 3 get their content column, while types 1 and 2 only construct an empty AudioMessage or ImageMessage. After that, only messageId, type and sendUserId are copied onto the object. The comment right above the moveToFirst call says this openly: audio and image rows come back with no URLs or sizes. The header comment adds that getMessages sets the local id and getMessage does not.

This matters because the three update methods all filter on "id=?" using message.getId(). That is the local row key, not the messageId. A message from getMessage never has setId called on it, so its id is whatever Message2 starts with, probably 0. An update keyed on that id hits no row, or the wrong one. So a caller that looks a message up by messageId cannot mark it sent, give it a server messageId, or rewrite its content.

There are other losses as well. status, time, userType, terminalId and data are all dropped. Any caller that shows or compares those fields gets defaults instead of stored values. The one program caller I know of obtains a message this way while working on home chat info, probably to show a latest-message preview. An audio or image preview built from it has no URL to show. getMessages already reads every one of these columns for the same row layout, so the data is there. getMessage simply never asks for it.

I want getMessage to fill exactly the fields getMessages fills, read from the same columns. For audio that means localUrl, audioDuration and networkUrl. For image it means localUrl, imageWidth, imageHeight and networkUrl. The common fields are id, messageId, type, userType, time, status, terminalId, sendUserId and data. Using the same column names and the same getInt/getString choices keeps the two reads consistent. A message then looks the same whichever method produced it.

The obvious alternative is to pull the whole row-to-object mapping out of getMessages into a shared private method and call it from both places. That would remove the duplication for good. But it means moving the entire body of the getMessages loop and rewriting both methods around it. That touches the paged history read, which works today and which tests and the chat screen lean on heavily. For a fix whose purpose is to make getMessage complete, I prefer to leave getMessages untouched. Filling in the missing setters in getMessage, in the same order and the same style, keeps the risk in one method. The style there already uses casts like ((TextMessage)message) without a space, and I keep that.

Edge cases stay as they are. If no row matches, message stays null and null is returned, as now. An unknown type still leaves message null, so none of the common setters run and null comes back. If several rows share a messageId, only the first is used, as before. For an audio row whose networkUrl was never filled, getString returns null, which is the same thing getMessages hands back for such a row. The query, its arguments and the exception handling do not change.

An example: take a stored row with id 12, messageId 340, type 2, imageWidth 640, imageHeight 480, status 1 and a localUrl and networkUrl. Today getMessage(340) returns an ImageMessage with messageId 340, type 2 and the sendUserId. Its width, height and URLs are unset, status is unset and getId() is the default. Passing it to updateMessageStatus issues "id=?" with that default and changes nothing, unless some row happens to have that id. With the new lines, the same call returns id 12, width 640, height 480, both URLs, status 1 and the rest of the common fields. updateMessageStatus then updates row 12.

A second example is a text row with id 7, messageId 88 and status -1. Today its content and messageId come back, but getId() is not 7 and status is not -1. A caller checking for a failed message would miss that state. After the change both are present.

Some comments have to be corrected because they now become false. The header comment claims getMessage does not set the id. The comment above moveToFirst describes the missing URLs and sizes. Both get rewritten. The doc comments on updateMessageId and updateMessageStatus say the message must hold the row's id. I extend them to say that a message from either getMessages or getMessage satisfies this, since that is the point of the change. updateMessageContent and the remaining methods need no change.

A test should insert an image and an audio message and read each back with getMessage by its messageId. It should assert that getId() equals the row id insert returned, and check that width, height, duration, both URLs, status and data match what was stored. A second test should fetch a message with getMessage, change its status and pass it to updateMessageStatus. It should assert that one row was updated and that getMessages then reports the new status. A null result for an unknown messageId should still be checked.

@@ -3,8 +3,8 @@
  * 1 audio, 2 image, 3 image-text) decides which extra columns are filled. insert flattens a
  * Message2 subclass into those columns, and getMessages and getMessage rebuild the matching
  * subclass from the type. Every read is scoped to the homeId and userId taken from preferences at
- * call time. The update methods key on the local row id from getId(), which getMessages sets but
- * getMessage does not.
+ * call time. The update methods key on the local row id from getId(), which both getMessages and
+ * getMessage set on the objects they return.
  */
 package com.syvitor.smarthome.connect.db.impl;
 
@@ -192,8 +192,9 @@
 		try {
 			cursor = database.rawQuery("select * from t_message where houseId =?  and userId =?  and messageId =? ", 
 					new String[] { String.valueOf(homeId), String.valueOf(userId), String.valueOf(messageId) });
-			// Only the first match is used. Audio and image rows get just messageId, type and
-			// sendUserId, with no URLs or sizes, and null is returned when nothing matches.
+			// Only the first match is used. It is rebuilt with the same fields as getMessages,
+			// including the local row id and the audio or image URLs and sizes, and null is
+			// returned when nothing matches.
 			if(cursor.moveToFirst()){
 				switch (cursor.getInt(cursor.getColumnIndex("type"))){
 				case 0: // 文本
@@ -202,9 +203,16 @@
 					break;
 				case 1: // 语音
 					message = new AudioMessage();
+					((AudioMessage)message).setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					((AudioMessage)message).setDuration(cursor.getInt(cursor.getColumnIndex("audioDuration")));
+					((AudioMessage)message).setAudioUri(cursor.getString(cursor.getColumnIndex("networkUrl")));
 					break;
 				case 2: // 图片
 					message = new ImageMessage();
+					((ImageMessage)message).setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					((ImageMessage)message).setWidth(cursor.getInt(cursor.getColumnIndex("imageWidth")));
+					((ImageMessage)message).setHeight(cursor.getInt(cursor.getColumnIndex("imageHeight")));
+					((ImageMessage)message).setImageUri(cursor.getString(cursor.getColumnIndex("networkUrl")));
 					break;
 				case 3: // 图文
 					message = new ContentMessage();
@@ -214,9 +222,16 @@
 					break;
 				}
 				if(message != null){
+					// The local row id lets the update methods find this row again.
+					message.setId(cursor.getInt(cursor.getColumnIndex("id")));
 					message.setMessageId(cursor.getInt(cursor.getColumnIndex("messageId")));
 					message.setType(cursor.getInt(cursor.getColumnIndex("type")));
+					message.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
+					message.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+					message.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+					message.setTerminalId(cursor.getInt(cursor.getColumnIndex("terminalId")));
 					message.setSendUserId(cursor.getInt(cursor.getColumnIndex("sendUserId")));
+					message.setData(cursor.getString(cursor.getColumnIndex("data")));
 				}
 			}
 			return message;
@@ -314,7 +329,8 @@
     
     /**
      * Writes a new messageId onto the row found by its local id, so message.getId() must hold that
-     * row's id; returns the number of rows changed.
+     * row's id, as it does for messages from getMessages or getMessage; returns the number of rows
+     * changed.
      */
     public int updateMessageId(Message2 message){
 		ContentValues values = new ContentValues();
@@ -323,8 +339,8 @@
 	}
     
     /**
-     * Changes only status on the row whose local id comes from message.getId(); returns the number
-     * of rows changed.
+     * Changes only status on the row whose local id comes from message.getId(), which getMessages
+     * and getMessage both set; returns the number of rows changed.
      */
     public int updateMessageStatus(Message2 message){
 		ContentValues values = new ContentValues();
